Only the first day's test checks the screen's title and date label, so a screen that always showed one fixed date would pass the second test. The refusal test checks only the toast, not that no content appears. Both should be pinned down.

Today the first test opens "2017-05-10" and asserts the title "历史信息" and that tv_actDate reads "2017-05-10". The second test opens "2017-05-02" and goes straight to the blocks. It never looks at the label. A screen that showed one hard-coded date, or left the label at whatever the layout holds, would still pass that test as long as the posts and headline were right. A second, different date is exactly what tells echoing the extra apart from a fixed value, so the second test should assert that the label reads "2017-05-02", along with the same title.

The refusal test builds the screen with "2017/05/10" and waits only for the toast "日期格式不正确，应为yyyy-MM-dd". It throws away the activity, so it cannot say anything about what the screen shows afterwards. A refused date should leave ll_Container without any block: no headline, no column, and no posts block. The posts block does appear on a day without posts, so an empty container is a real statement about the refusal path and not something that holds trivially. The title should also still be there. To check this, the test keeps the result of setup().get() as the screen, the same way open() does.

I don't reuse open() for the refusal case. It waits for at least one block, which is exactly what must not happen, so it would time out. The toast wait stays first. It is the signal that the server has answered. Checking the container before that would pass even if blocks arrived later.

For example, "2017-05-02" gives two blocks today, and the label is unchecked. From now on the label must read "2017-05-02" as well. "2017/05/10" gives only the toast today. From now on the container must also hold 0 children once the toast has shown, and the title must read "历史信息". I expect the activity adds nothing on an error response, but that is what the new check is meant to pin down. No existing assertion is loosened or removed.

@@ -90,6 +90,9 @@
     public void showsTheDaysPostsAndOpensAWebHeadlineInTheBrowser() throws Exception {
         LinearLayout blocks = open("2017-05-02");
         HistoryMessageActivity screen = (HistoryMessageActivity) blocks.getContext();
+        assertEquals("历史信息", screen.getTitleTextView().getText().toString());
+        // The date label follows the requested day rather than showing a fixed one.
+        assertEquals("2017-05-02", ((TextView) screen.findViewById(R.id.tv_actDate)).getText().toString());
         // This day has only a headline and a posts block.
         assertEquals(2, blocks.getChildCount());
         View posts = blocks.getChildAt(1);
@@ -107,8 +110,14 @@
     public void showsTheServersTextForADateItCannotRead() throws Exception {
         // A slash-separated date is sent as given; the server's text is shown as a toast and
         // matched exactly.
-        Robolectric.buildActivity(HistoryMessageActivity.class, new Intent().putExtra("date", "2017/05/10")).setup();
+        HistoryMessageActivity screen = Robolectric.buildActivity(HistoryMessageActivity.class,
+                new Intent().putExtra("date", "2017/05/10")).setup().get();
         TestSupport.waitFor("the refusal",
                 () -> "日期格式不正确，应为yyyy-MM-dd".equals(ShadowToast.getTextOfLatestToast()));
+        // Once refused, the container stays empty: no headline, column or posts block is shown.
+        LinearLayout blocks = (LinearLayout) screen.findViewById(R.id.ll_Container);
+        assertEquals(0, blocks.getChildCount());
+        // The screen's title is still set.
+        assertEquals("历史信息", screen.getTitleTextView().getText().toString());
     }
 }
